The shared button layout for the menu screens is written out as separate hard-coded numbers. Each row's bottom and top is typed by hand, and a comment does the arithmetic that ties them together, except for one row that is derived. Moving the rows or changing their height means editing several numbers that must stay in step. The press animation has the same problem: it builds the same scale tween twice, with the duration and scale typed inline. Each layout and animation rule should live in one place, and every position, timing and easing must stay exactly as it is now.

The base screen defines the geometry that all the menu screens share. LARGE_BUTTON_LEFT is 108. The row bottoms are 395, 285, 175 and 65, and the tops are 455 and 345 for the first two rows. The third top is already written as BUTTON_THREE_BOTTOM + 60, which gives 235. Everything else is a bare literal. The Javadoc over the block spells out the pattern in prose: rows are 60 units tall and their bottoms are 110 apart. So the rule exists, but only as a comment, while the code repeats its results.

That is the weakness I want to remove. If someone nudges the bottom row, or makes the buttons taller, they have to recompute up to seven literals by hand. The comment stating the rule also stops being checked against anything. The one derived constant shows that this was already the intent but never finished. The file ends up half derived and half typed, which is harder to trust than either style would be on its own.

My plan is to introduce two protected constants, BUTTON_HEIGHT at 60 and BUTTON_ROW_SPACING at 110. All four rows then get expressed from BUTTON_FOUR_BOTTOM upward. BUTTON_THREE_BOTTOM becomes BUTTON_FOUR_BOTTOM + BUTTON_ROW_SPACING, BUTTON_TWO_BOTTOM builds on that, and BUTTON_ONE_BOTTOM on that. Each TOP is its BOTTOM plus BUTTON_HEIGHT. I chose the bottom row as the anchor because it is the only value that is a plain starting point. Every other position steps up from it.

The declaration order has to change to match. Java rejects a static initializer that refers by simple name to a field declared later in the class, and that rule holds even for constant expressions. Today the block runs from row one down to row four. It therefore has to run from row four upward, or the derived forms will not compile. Reordering field declarations has no effect on callers. The subclasses use these as protected constants by name, and the names all stay.

I checked the values by hand, since they must come out identical. BUTTON_FOUR_BOTTOM stays 65. BUTTON_THREE_BOTTOM is 65 + 110 = 175, and its top is 235, matching the current 175 + 60. BUTTON_TWO_BOTTOM is 175 + 110 = 285 and BUTTON_TWO_TOP is 345, both the same as today's literals. BUTTON_ONE_BOTTOM is 285 + 110 = 395 and BUTTON_ONE_TOP is 455, again unchanged. All of these are small integers held in floats, so the sums are exact and no rounding can creep in. They also remain compile-time constants, so anything that inlines them sees the same numbers.

I considered deriving the bottoms from the top of the screen instead, as WORLD_SCREEN_HEIGHT minus something. That would not express the actual rule. The rows are spaced evenly from 65, and nothing about 800 produces 395. I also considered a small array or a method that returns row positions by index. That would break every subclass that reads BUTTON_TWO_TOP and similar names directly, and a method call cannot be a constant. Named derived constants keep the current interface and remove the duplication.

I will not add a BUTTON_FOUR_TOP. Nothing in the file defines one today, and the task is about expressing the existing layout, not extending it. A subclass that needs the bottom row's top can add BUTTON_HEIGHT itself now that the constant exists. The two new constants are protected so that the subclasses, which do the hit-testing against these bounds, can use them too. A subclass that happened to declare a field with the same name would simply hide the inherited one and still compile.

The Javadoc over the block currently hand-computes BUTTON_THREE_TOP. After the change it describes the rule in terms of the new names and lists the resulting pairs: 395/455, 285/345, 175/235, and 65 for the bottom row. A reader still sees the concrete numbers, but the code becomes the source of truth.

The second duplication is in doButtonAnimation. The timeline pushes two tweens that differ only in their target and easing. Both call Tween.to on the same sprite with SpriteSizeAccessor.SCALE and 0.2f, and each passes its target value twice, once per axis. The press scale 0.93f and the step length 0.2f appear inline, and the comment above restates them along with the 0.4 second total. Changing the press depth means touching two arguments on one line and keeping the comment in sync. Changing the speed means touching two durations.

I will add a private helper, scaleTween, that takes the sprite, a single scale factor and a TweenEquation. It returns Tween.to(sprite, SpriteSizeAccessor.SCALE, BUTTON_ANIMATION_STEP).target(scale, scale).ease(ease). Passing one factor and applying it to both axes encodes the fact that the press is always uniform. That makes it impossible to give x and y different values by accident. Two private constants hold the numbers: BUTTON_PRESSED_SCALE at 0.93f and BUTTON_ANIMATION_STEP at 0.2f. They are private because nothing outside this method needs them, and making them protected would widen the interface for no reason. The helper needs the TweenEquation type, which is part of the tween engine the file already imports from. Back.IN and Sine.OUT are instances of it, and Tween.ease accepts it, so only an import line is new.

I am keeping the timeline shape exactly as it is. That means createSequence followed by beginSequence, the two pushes, setCallback and end before start. The nested sequence looks redundant, but removing it would change how the timeline is assembled. This refactor promises identical behaviour, so the callback stays where it is and still fires on completion. The comment inside the method switches from literals to the constant names while keeping the observable facts: shrink with Back.IN, return to 1 with Sine.OUT, and the action runs about 0.4 seconds after the tap. The constructor comment about registering the SCALE accessor with two target values stays true, because the helper still passes two values.

As an example, take a tap on a subclass button today. The sprite is tweened to 0.93 on both axes over 0.2 seconds with Back.IN, then to 1 over 0.2 seconds with Sine.OUT, and the callback fires at the end. With the helper, the first push is scaleTween(button, 0.93f, Back.IN) and the second is scaleTween(button, 1f, Sine.OUT). These expand to the same Tween.to calls with the same duration, targets and easing, so the timing and the callback moment are the same. The tap sound still plays first through playSound, gated on soundOn as before.

A test should pin the layout constants to their literal values: 395, 455, 285, 345, 175, 235 and 65, plus 60 and 110 for the new ones. That way any later change to the rule shows up as a deliberate difference. For the animation, a test can drive tweenManager with updates. The callback should not fire after 0.39 seconds of updates and should fire once 0.4 seconds have passed. The sprite's scale should be 1 on both axes at the end.

Nothing else in the file needs to change. The camera setup, sound loading, show, music start and stop, and dispose do not touch these constants or the tween construction. The sibling screens keep compiling, because every name they use is still declared with the same type and value.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Sine;
@@ -53,20 +54,30 @@
     protected static final float WORLD_SCREEN_HEIGHT = 800;
 
     /**
-     * Large buttons share this left edge. Rows are 60 units tall with bottoms 110 apart (395, 285,
-     * 175, 65), so BUTTON_THREE_TOP works out to 175 + 60 = 235.
+     * Large buttons share this left edge. Rows are BUTTON_HEIGHT tall and their bottoms sit
+     * BUTTON_ROW_SPACING apart, counted up from BUTTON_FOUR_BOTTOM, which gives bottom / top pairs
+     * of 395 / 455, 285 / 345, 175 / 235 and a bottom of 65 for the last row. Rows are declared
+     * from the bottom up because each one is derived from the row below it.
      */
     protected static final float LARGE_BUTTON_LEFT = 108;
-    protected static final float BUTTON_ONE_BOTTOM = 395;
-    protected static final float BUTTON_ONE_TOP = 455;
-
-    protected static final float BUTTON_TWO_BOTTOM = 285;
-    protected static final float BUTTON_TWO_TOP = 345;
-
-    protected static final float BUTTON_THREE_BOTTOM = 175;
-    protected static final float BUTTON_THREE_TOP = BUTTON_THREE_BOTTOM + 60;
+    protected static final float BUTTON_HEIGHT = 60;
+    protected static final float BUTTON_ROW_SPACING = 110;
 
     protected static final float BUTTON_FOUR_BOTTOM = 65;
+
+    protected static final float BUTTON_THREE_BOTTOM = BUTTON_FOUR_BOTTOM + BUTTON_ROW_SPACING;
+    protected static final float BUTTON_THREE_TOP = BUTTON_THREE_BOTTOM + BUTTON_HEIGHT;
+
+    protected static final float BUTTON_TWO_BOTTOM = BUTTON_THREE_BOTTOM + BUTTON_ROW_SPACING;
+    protected static final float BUTTON_TWO_TOP = BUTTON_TWO_BOTTOM + BUTTON_HEIGHT;
+
+    protected static final float BUTTON_ONE_BOTTOM = BUTTON_TWO_BOTTOM + BUTTON_ROW_SPACING;
+    protected static final float BUTTON_ONE_TOP = BUTTON_ONE_BOTTOM + BUTTON_HEIGHT;
+
+    /** Scale a pressed button shrinks to before it springs back to full size. */
+    private static final float BUTTON_PRESSED_SCALE = 0.93f;
+    /** Length in seconds of each of the two steps of the press animation. */
+    private static final float BUTTON_ANIMATION_STEP = 0.2f;
 
     public AGameScreen()
     {
@@ -149,18 +160,27 @@
     {
         playSound(mMenuTapSound); // tapped a button
 
-        // Two 0.2 second steps: scale to 0.93 with Back.IN, then back to 1 with Sine.OUT. The
-        // callback fires on completion by default, so the button's action runs about 0.4 seconds
-        // after the tap.
+        // Two BUTTON_ANIMATION_STEP steps: scale to BUTTON_PRESSED_SCALE with Back.IN, then back to
+        // 1 with Sine.OUT. The callback fires on completion by default, so the button's action
+        // runs about 0.4 seconds after the tap.
         Timeline.createSequence().beginSequence()
-                .push(Tween.to(buttonToAnimate, SpriteSizeAccessor.SCALE, 0.2f)
-                        .target(0.93f, 0.93f)
-                        .ease(Back.IN))
-                .push(Tween.to(buttonToAnimate, SpriteSizeAccessor.SCALE, 0.2f)
-                        .target(1f, 1f)
-                        .ease(Sine.OUT))
+                .push(scaleTween(buttonToAnimate, BUTTON_PRESSED_SCALE, Back.IN))
+                .push(scaleTween(buttonToAnimate, 1f, Sine.OUT))
                 .setCallback(tweenCallback)
                 .end().start(tweenManager);
+    }
+
+    /**
+     * Builds one step of the button press animation.
+     * @param sprite The sprite to scale.
+     * @param scale The factor to reach on both axes, so the press is always uniform.
+     * @param ease The easing to use over the BUTTON_ANIMATION_STEP seconds of the step.
+     */
+    private Tween scaleTween(Sprite sprite, float scale, TweenEquation ease)
+    {
+        return Tween.to(sprite, SpriteSizeAccessor.SCALE, BUTTON_ANIMATION_STEP)
+                .target(scale, scale)
+                .ease(ease);
     }
 
     protected void playSound(Sound theSound)
